The password change presenter repeats itself. Each subscriber callback checks for an attached view and then toggles the loading indicator on its own, and the error routing reaches the generic error call from two branches, with casts and a null test that nothing needs. A later change to how the loading state ends could easily be made in one callback and missed in another. Please simplify this so the attach-and-loading rule lives in one place and the error routing reads straight through. What the user sees must stay the same for every outcome, including when the view is gone.

The subscriber has three callbacks that matter here, and each opens with the same two concerns: is the view still attached, and what should the loading indicator show. onStart asks isViewAttached and passes true. onNext asks the negated question, returns early, and then passes false. onError asks it once more and passes false before reporting a generic error. So one rule, never touch the view unless it is attached, and set the indicator first, is written three times in two different shapes.

Nothing is broken today, and that is worth saying plainly. The cost is in maintenance. The end of the request is handled in both onNext and onError, and the two must agree, because the comment above onError says that hiding the indicator is also what re-enables the button. If somebody changes how the loading state ends and touches only onNext, a failed stream leaves the form in a different state from a rejected password.

The error routing has its own noise. handleErrors wraps its whole switch in a test for a non-null, non-empty list, and the else branch calls showErrors with the same argument as the default case. Both of those calls cast getView to EditProfilePasswordContract.View, while the three specific cases call getView directly on methods such as showPasswordComplexityError. If those compile without a cast, the cast tells the compiler nothing it does not already know. The null half of the condition is equally idle, since onNext only calls the method inside its own non-null check.

I want a single private method that takes the desired loading state, does nothing and answers false when the view is detached, and otherwise sets the indicator and answers true. I call it showLoadingIfAttached. onStart calls it with true and ignores the answer, because there is nothing further to do. onNext calls it with false and returns if the answer is false. onError calls it with false and shows the generic error only if the answer is true. The boolean result is what lets one method serve all three without a second attach check.

A smaller alternative would be a helper that only hides the indicator, shared by onNext and onError. That leaves onStart with its own copy of the check, so the rule would still live in two places. Another option is to have onError call handleErrors with null and keep the null test there. I prefer not to: a stream failure has no list of errors, and sending it through code that picks a message by error code would blur two distinct outcomes just to save one call.

For handleErrors I turn the condition around. An empty list goes straight to showErrors and returns, and everything after that can assume a first element, so the switch loses one level of nesting. There are still two calls to showErrors, one for the empty list and one for an unrecognised code. I accept that, because merging them would need an artificial code for the empty case. In onNext I also read the error list into a local once, so the value that is tested is visibly the value that is handed on.

Take a result whose errors are UNAUTHORIZED followed by PASSWORD_COMPLEXITY, with the view attached. At present onNext passes the attach check, hides the indicator, finds a non-null list, and handleErrors takes element 0 and calls showCurrentPasswordIncorrectError with it; the second error is ignored. With the new shape, showLoadingIfAttached(false) hides the indicator and returns true, the list is non-null and not empty, and element 0 leads to the same call with the same error. The view receives the same two calls in the same order.

Now take an empty but non-null list. Currently the indicator is hidden, the combined condition in handleErrors is false, and the else branch passes the empty list to showErrors. Afterwards the early return does exactly that, with the same list object. It still counts as a failure and never reaches showPasswordUpdated. A null list still skips handleErrors altogether and reports success, which is why dropping the null test inside the method is safe: its only caller has already ruled null out.

The detached cases deserve the same care. If the fragment has gone before the response, onNext makes no view call today, and it will make none, since the helper returns false before reaching getView. onError behaves the same way. In onStart a detached view simply means that the indicator is not shown. The attach state is still consulted once per callback, before the first view call, so the timing of that check does not move either.

Two comments stop being accurate and have to follow the code. The header says each callback checks isViewAttached, which will be true only through the helper, so it should name the helper. The comment on handleErrors explains why getView is non-null by pointing at the attach check in onNext; it should point at the helper having returned true, and also state that the list is never null, since the method now relies on that. Outside this class nothing has to change: PresenterModule builds the presenter from an AccountRepository, and the new method is private.

A test should pin the sequence of view calls, not the helper itself. With a mocked view, I would check that a null error list gives indicator on, indicator off, then showPasswordUpdated; that an empty list ends in showErrors with that list; that each of the three recognised codes in first position reaches its own method; that any other code reaches showErrors with the full list; and that a stream error hides the indicator before showErrors(null). A last case should detach the view before the result arrives and expect no further calls, for both a result and a stream error.

@@ -2,8 +2,8 @@
  * Sends a password change through AccountRepository and turns the outcome into View calls. The
  * subscription is held in the presenter's composite disposable. onStart shows the loading state.
  * onNext hides it and then routes either by the first error's code or reports success, while
- * onError hides it and shows a generic error. Each callback checks isViewAttached, because the
- * fragment may be gone when the response arrives.
+ * onError hides it and shows a generic error. All three go through showLoadingIfAttached, which
+ * checks isViewAttached, because the fragment may be gone when the response arrives.
  */
 package com.bellavia.ordering.ui.feature.account.edit;
 
@@ -42,24 +42,22 @@
                         super.onStart();
                         // onStart runs before any result, so the button stays locked and the
                         // spinner stays shown for the whole request.
-                        if (isViewAttached()) {
-                            getView().showLoadingIndicator(true);
-                        }
+                        showLoadingIfAttached(true);
                     }
 
                     @Override
                     public void onNext(DataResult<UpdatePasswordResponse> result) {
                         // A result that arrives after the view has detached is dropped, with no
                         // loading state or error left to update.
-                        if (!isViewAttached()) {
+                        if (!showLoadingIfAttached(false)) {
                             return;
                         }
 
-                        getView().showLoadingIndicator(false);
                         // Any non-null error list counts as failure, even an empty one, which
                         // handleErrors then passes to showErrors unchanged.
-                        if (result.getErrors() != null) {
-                            handleErrors(result.getErrors());
+                        List<Error> errors = result.getErrors();
+                        if (errors != null) {
+                            handleErrors(errors);
                         } else {
                             getView().showPasswordUpdated();
                         }
@@ -69,8 +67,7 @@
                     // show a generic error.
                     @Override
                     public void onError(Throwable t) {
-                        if (isViewAttached()) {
-                            getView().showLoadingIndicator(false);
+                        if (showLoadingIfAttached(false)) {
                             getView().showErrors(null);
                         }
                     }
@@ -84,29 +81,44 @@
     }
 
     /**
-     * Called only from onNext after the attach check, so getView is non-null here. Only the first
+     * Shows or hides the loading indicator if the view is still attached, and returns whether it
+     * is. A callback that gets false has no view left to report to.
+     */
+    private boolean showLoadingIfAttached(boolean loading) {
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        getView().showLoadingIndicator(loading);
+        return true;
+    }
+
+    /**
+     * Called only from onNext with a non-null list, once showLoadingIfAttached has returned true,
+     * so getView is non-null here. Only the first
      * error's code picks the message; for example, UNAUTHORIZED followed by PASSWORD_COMPLEXITY
      * shows just the current-password error.
      */
     private void handleErrors(List<Error> errors) {
-        if (errors != null && !errors.isEmpty()) {
-            Error error = errors.get(0);
-            switch (error.getCode()) {
-                case UNAUTHORIZED:
-                    getView().showCurrentPasswordIncorrectError(error);
-                    break;
-                case PREVIOUSLY_USED_PASSWORD:
-                    getView().showPreviouslyUsedPasswordError();
-                    break;
-                case PASSWORD_COMPLEXITY:
-                    getView().showPasswordComplexityError();
-                    break;
-                default:
-                    ((EditProfilePasswordContract.View) getView()).showErrors(errors);
-                    break;
-            }
-        } else {
-            ((EditProfilePasswordContract.View) getView()).showErrors(errors);
+        if (errors.isEmpty()) {
+            getView().showErrors(errors);
+            return;
+        }
+
+        Error error = errors.get(0);
+        switch (error.getCode()) {
+            case UNAUTHORIZED:
+                getView().showCurrentPasswordIncorrectError(error);
+                break;
+            case PREVIOUSLY_USED_PASSWORD:
+                getView().showPreviouslyUsedPasswordError();
+                break;
+            case PASSWORD_COMPLEXITY:
+                getView().showPasswordComplexityError();
+                break;
+            default:
+                getView().showErrors(errors);
+                break;
         }
     }
 }
